A feature added to a set that is already enabled is never told so. It is stored silently and stays out of step until somebody next applies an enabled state to the whole set, which may be much later. Code in the package needs a way to add a feature and have that feature notified of the set's current state straight away, whether enabled or disabled, without disturbing the other features and without missing or interleaving with a concurrent state change. The existing ways of adding a feature must stay silent, and notifications from enabling or disabling the set must stay the same.

The gap is in add. It takes the lock on features, puts the feature in the table and returns. The only place that calls changed() is the loop under that same lock right after enabled is assigned, so a feature hears about the state only if it is already in the table when a state is applied. One that arrives afterwards gets nothing until the next application. CallStateRegistry creates each set with false, enables it separately and adds features separately, so adding after enabling is an ordinary order of events.

A caller could work around this by adding the feature and then applying the state again. That is poor for two reasons. It runs changed() on every other feature in the set although nothing happened to them, and it needs the caller to read the flag and write it back in separate steps. If another thread disables the set between the read and the write, the write turns it back on. The set holds both the flag and the lock, so it is the right place to do this for one feature only.

I am leaving add silent. CallStateRegistry already uses addFeatureTo, and a surprise changed() call during registration could run feature code before the registering side is ready for it. So the behaviour becomes a separate package-level entry, addFeatureAndNotify, beside addFeature, and a caller chooses it deliberately. I don't put it among the short names that are described as the ones CallStateRegistry calls, because the registry does not call it yet and that comment would become untrue.

Inside, addAndNotify holds the features lock around both the add and the notification. The nested synchronized block in add is harmless since Java monitors are reentrant. The state application holds the same lock while it assigns the flag and walks the table, so there are only two orders. Either the feature is in before the state is applied, in which case it is told the old state and then the new one by the loop, or it comes in afterwards and is told the new state directly. It cannot fall between the two, and it cannot hear a stale state last.

I considered notifying only when the set is enabled, on the view that a feature starts out disabled. Nothing here guarantees that: a feature could have been in an enabled set before and be added to a disabled one. The loop also calls changed() for false just as it does for true. Telling the feature the current state in both cases is simpler and rests on no assumption. For the same reason a feature added twice through this route is told twice; the loop does not filter repeated states either.

The log line and the changed() call belong together, so I move them into notifyChanged, used by both the loop and the new addition. It takes the state as a parameter instead of reading enabled, so the loop goes on logging the value it was asked to apply, even if a feature's changed() applies another state from within. The message text, the level check and the order of log before call all carry over.

Take a feature labelled Hold and a set whose flag is true. Adding it today only stores it: no changed() call and no log line. With addFeatureAndNotify it is stored, the log reads "Feature:Hold changed to:true" when INFO is on, and changed() runs once. On a set whose flag is false, the same call logs "Feature:Hold changed to:false" and also runs changed() once. Through addFeature both cases stay silent.

The contract to document is that changed() runs with the lock held, as it does in the loop. A feature that waits there on another thread needing this set would block, so that risk is the existing one and not a new kind. Since changed() carries no argument, the feature probably looks the state up itself, which works because the flag is settled and the feature is stored before the call. A test should pin down one call on the added feature in each state, none on features already present, none through addFeature, and one further call when a state is applied later.

@@ -7,6 +7,8 @@
 
 /**
  * Keeps a set of features and notifies them when the enabled state changes.
+ * A feature can also be notified of the current state at the moment it is added, so that one
+ * joining late does not have to wait for the next change.
  */
 final class FeatureSet {
  
@@ -42,13 +44,8 @@
 		// set cannot change during notification. changed() runs while the lock is held.
 		synchronized ( features ) {
 			enabled = state;
-			Feature item;
 			for ( Enumeration enumeration = features.elements(); enumeration.hasMoreElements(); ) {
-				item = (Feature)enumeration.nextElement();
-				if ( CallAgentDebug.isLoggable(LogLevel.INFO_LEVEL) ) {
-					CallAgentDebug.logger.logDebug(getClass().getName(), "?", new StringBuffer("Feature:").append(item.getLabel()).append(" changed to:").append(state).toString());
-				}
-				item.changed();
+				notifyChanged((Feature)enumeration.nextElement(), state);
 			}
 		}
 	}
@@ -60,6 +57,28 @@
 		return enabled;
 	}
 	 
+	/**
+	 * Notify a single feature of the given state. Called with the lock on features held.
+	 */
+	private void notifyChanged(Feature item, boolean state) {
+		if ( CallAgentDebug.isLoggable(LogLevel.INFO_LEVEL) ) {
+			CallAgentDebug.logger.logDebug(getClass().getName(), "?", new StringBuffer("Feature:").append(item.getLabel()).append(" changed to:").append(state).toString());
+		}
+		item.changed();
+	}
+
+	/**
+	 * Add a feature and notify it, and no other, of the current enabled state.
+	 */
+	private void addAndNotify(Feature feature) {
+		// One lock over both steps: a concurrent setEnabled comes either wholly before, and is
+		// reported here, or wholly after, and finds the feature in the set.
+		synchronized ( features ) {
+			add(feature);
+			notifyChanged(feature, enabled);
+		}
+	}
+
 	private void add(Feature feature) {
 		synchronized ( features ) {
 			features.put(feature, feature);
@@ -103,6 +122,14 @@
 		set.add(feature);
 	}
 
+	/**
+	 * Like addFeature, but the feature is also notified of the current enabled state, whether
+	 * enabled or disabled. Its changed() runs while the lock of the set is held.
+	 */
+	static void addFeatureAndNotify(FeatureSet set, Feature feature) {
+		set.addAndNotify(feature);
+	}
+
 	static void removeFeature(FeatureSet set, Feature feature) {
 		set.remove(feature);
 	}
